When a user turns reminders on and scheduling them fails, the switch stays on and the "engage" preference stays true. The notification permission prompt still appears on API 33 and later. Nothing tells the screen that anything went wrong, so the user sees reminders as enabled when none are scheduled. Screens that want to handle this need an opt-in way to learn about the failure. When they opt in, the toggle should go back to off, the saved choice should be undone and the permission prompt should be skipped. Existing screens that do not opt in must behave exactly as they do today.

Variant 1 of ToggleHandler handles the reminders switch. It casts the incoming object to a Boolean and sets it on the MutableState held in target. It then writes that value under the "engage" key with apply(). When the value is true it calls ReminderScheduler.schedule() inside a try block. When it is false it builds a CancelWorkOperation for the unique work named "nudge" and runs it on the scheduler's task executor. Last, when enabling on API 33 or later, it launches the POST_NOTIFICATIONS request through the PermissionLauncher held in owner.

The weak spot is the catch block. Any Throwable from schedule() goes to ResultKt.createFailure(th), and that result is thrown away. The comments say this openly: the choice persists even if scheduling fails, and no error reaches the caller. The result is that the UI state, the stored preference and the real scheduling can disagree. The switch reads on and "engage" is true, but no reminder exists. The permission prompt then appears for a feature that is not working.

I don't want to change this for everyone. The reminders screen builds the handler as new ToggleHandler(activity.permissionLauncher, 1, engage). Other code may depend on the current behaviour, and the brief is clear that existing screens keep it. So the new behaviour has to be opt-in. The class holds only owner, variant and target, and each variant already gives those fields its own type. In variant 1, owner is the launcher and target is the state, so neither is free to carry a callback. That leaves one clean option: a fourth field for an optional Function1 failure callback, set by a new four-argument constructor. The existing three-argument constructor passes null to it. Both known call sites, the one above and new ToggleHandler(set, 0, shown) for variant 0, still compile and get the same object they get today.

I considered adding a new variant number for a "strict" reminders toggle instead. The default branch takes every variant other than 0, 1 and 2, so any new number would take that number away from whichever caller depends on the default today. A nullable callback has no such risk and keeps all the reminders logic in one branch.

When the callback is present and schedule() throws, the handler puts the state back to Boolean.FALSE and writes false under "engage" with apply(), matching how the original write was done. It also cancels the "nudge" work in case schedule() enqueued something before it failed. Cancelling unique work that does not exist should be harmless, since the cancel path already runs every time the switch is turned off, whatever state it was in. Only then does it invoke the callback with the Throwable. This order means the callback sees the rolled-back state if it reads it, for example to show a message next to a switch that is already off. The call to ResultKt.createFailure(th) stays as it is, so the no-callback path is unchanged.

The cancel sequence is now needed in two places: the off branch and the rollback. So I am moving it into a private static helper that takes nothing, because it only uses AppPrefs.context() and WorkScheduler. Its body is the same four statements in the same order, including the null check on the operation's result labelled "cancelUniqueWork(...)". Turning the switch off still only queues the cancel and does not wait for it. The comment about that moves with the code.

The permission request needs a flag as well. A local boolean named scheduled starts as true and becomes false only inside the rollback branch. The launch condition becomes booleanValue && scheduled && SDK_INT >= 33. Without a callback, scheduled can never turn false, so the condition gives exactly what it gives today.

Two examples make this concrete. Take variant 1 with Boolean.TRUE on API 33 when schedule() throws. Today the state becomes TRUE, "engage" becomes true, the error is dropped and the POST_NOTIFICATIONS launch happens. After the change, a handler built with three arguments does all of that the same way. A handler built with a callback sets the state to TRUE, then FALSE. It writes "engage" as true, then false. It queues the "nudge" cancel, passes the Throwable to the callback, skips the launch and returns Unit. Now take Boolean.FALSE with or without a callback: the state becomes FALSE, "engage" becomes false, and the cancel is queued as before. The callback is never touched, because schedule() is not called in that case.

A few edge cases. If the callback itself throws, the exception propagates out of invoke. By that point the rollback is already done, so the state and preference are consistent. I think letting it propagate is more honest than swallowing a second error. Variants 0, 2 and the default never read the new field, so passing a callback to them does nothing, and the class comment should say the callback is only for variant 1. I also need to correct several comments: the line saying the choice persists even if scheduling fails, the catch-block comment, the permission comment and the header comment.

For tests, I would pin down four things. With the three-argument constructor and a failing scheduler, the state and "engage" stay true and the launcher is still called on API 33. With a callback and a failing scheduler, the state and "engage" end up false, the callback receives that exact Throwable, and the launcher is never called. With a callback and a successful scheduler, behaviour matches the no-callback case and the callback is not invoked. Turning the switch off still queues the "nudge" cancel once.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks whose owner and target fields take a different type for each variant.
  * Variant 0 forwards a Long and clears a flag state; 1 turns reminders on or off; 2 removes a
- * delayed task from a handler; any other variant pushes a held value into a sink. The casts in
+ * delayed task from a handler; any other variant pushes a held value into a sink. Variant 1 can
+ * also take an optional failure callback: when one is given and scheduling fails, the switch and
+ * the saved choice go back to off and the error is handed to the callback. The casts in
  * each branch assume the constructor got matching objects, and a mismatch fails with
  * ClassCastException when invoke runs.
  */
@@ -29,11 +31,18 @@
     public final int variant;
     public final Object owner;
     public final Object target;
+    // Only variant 1 reads this; null keeps the old behaviour of dropping scheduling failures.
+    public final Function1 onFailure;
 
     public ToggleHandler(Object owner, int variant, Object target) {
+        this(owner, variant, target, null);
+    }
+
+    public ToggleHandler(Object owner, int variant, Object target, Function1 onFailure) {
         this.variant = variant;
         this.owner = owner;
         this.target = target;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -50,29 +59,35 @@
             case 1: {
                 Boolean enabled = (Boolean) obj;
                 // The state is updated first, then the choice is saved under the engage key with
-                // apply(), so it persists even if scheduling fails.
+                // apply(). Without a failure callback it persists even if scheduling fails.
                 boolean booleanValue = enabled.booleanValue();
                 ((MutableState) this.target).setValue(enabled);
                 AppPrefs.prefs().edit().putBoolean("engage", booleanValue).apply();
+                boolean scheduled = true;
                 if (booleanValue) {
                     try {
                         ReminderScheduler.schedule();
                     } catch (Throwable th) {
-                        // A scheduling failure is caught and dropped, so the switch stays on and
-                        // no error reaches the caller.
+                        // Without a failure callback the error is dropped, so the switch stays on
+                        // and no error reaches the caller.
                         ResultKt.createFailure(th);
+                        if (this.onFailure != null) {
+                            // With a callback, the switch and the saved choice go back to off,
+                            // any partly scheduled work is cancelled, and the caller gets the error.
+                            scheduled = false;
+                            ((MutableState) this.target).setValue(Boolean.FALSE);
+                            AppPrefs.prefs().edit().putBoolean("engage", false).apply();
+                            cancelNudge();
+                            this.onFailure.invoke(th);
+                        }
                     }
                 } else {
-                    WorkScheduler workScheduler = WorkScheduler.getInstance(AppPrefs.context());
-                    // Turning reminders off cancels the unique work named nudge on the scheduler's
-                    // task executor. The result is only checked for null, not awaited.
-                    WorkOperation cancelWorkOperation = new CancelWorkOperation(workScheduler, "nudge", true);
-                    workScheduler.taskExecutor.execute(cancelWorkOperation);
-                    Intrinsics.checkNotNullExpressionValue(cancelWorkOperation.result, "cancelUniqueWork(...)");
+                    cancelNudge();
                 }
                 // Notification permission is requested only when enabling on API 33 or later,
-                // where POST_NOTIFICATIONS is a runtime permission.
-                if (booleanValue && Build.VERSION.SDK_INT >= 33) {
+                // where POST_NOTIFICATIONS is a runtime permission, and not after a rolled-back
+                // scheduling failure.
+                if (booleanValue && scheduled && Build.VERSION.SDK_INT >= 33) {
                     ((PermissionLauncher) this.owner).launch("android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.INSTANCE;
@@ -94,4 +109,13 @@
             }
         }
     }
+
+    // Cancels the unique work named nudge on the scheduler's task executor. The result is only
+    // checked for null, not awaited.
+    private static void cancelNudge() {
+        WorkScheduler workScheduler = WorkScheduler.getInstance(AppPrefs.context());
+        WorkOperation cancelWorkOperation = new CancelWorkOperation(workScheduler, "nudge", true);
+        workScheduler.taskExecutor.execute(cancelWorkOperation);
+        Intrinsics.checkNotNullExpressionValue(cancelWorkOperation.result, "cancelUniqueWork(...)");
+    }
 }
